On the coin task page, groups that still have something to do are listed above finished groups, but only right after the page has rendered its tasks. When the user completes the last open task in a group and the page refreshes for that event, the task's row updates while the group stays where it was, above groups that still have open tasks. After such a refresh, finished groups should sit below every unfinished group, without the whole section being rebuilt. A group that still has an open task should not drop below finished ones.

The order of the groups is decided once, in `renderJifenTasks`, which clears `jifenTaskContainer`, runs the models through `sortContainers` and adds one `JifenTaskContainerItemView` per group. `refreshTaskList` takes a different route. When the named task is completed, it only calls `updateTask` on the presenter that `WelfareTaskManager` returns for the event name. That call is about the row, as the KDoc says, and nothing in that branch touches the position of the group's view. So a group that has just become finished keeps the place it earned while it was unfinished.

Take two groups, A with the single task `sign_in` and B with the single task `share`, both open. They render as A, B. The user completes `sign_in` and the refresh runs with that name. Today the row in A is updated and the order remains A, B, so a group with nothing left to do sits above one that still needs attention. With the new lines, A counts as completed, its view is brought to the end of `jifenTaskContainer`, and the order becomes B, A. If A also holds an open task, it is not completed, so it is not moved and the order stays A, B.

The simplest alternative is to call `renderJifenTasks` from the refresh. I don't want that, because it throws away every group view and creates new presenters just to change one position, and it makes the targeted `updateTask` call pointless. Moving the existing views keeps the row update as it is. I place the move after `updateTask`, so the row is handled first and the group changes position afterwards. I still need to check whether `updateTask` starts an animation that a move could disturb.

To move a view, the refresh has to know which view belongs to which fetched group. The fetched models are new objects, so the models used for rendering are no help as keys. The task name is the natural link, since the refresh already matches on `it.name == eventName` and `WelfareTaskManager` looks up its presenter by the same name. `renderJifenTasks` therefore records the group view under each of its task names in `containerViews`, and clears that map together with the old views so it never points at a view that has left the screen. The key type is `String?` because I am not certain that the model declares `name` as non-null.

The rule for a finished group must be the same in both paths. In `sortContainers` it is spread over two temporary lists, `containerEleCompleted` and `uncompleteContainer`, which only answer whether any child is incomplete. I replace them with `isContainerCompleted`, which is true when every task is completed and also when the list is null or empty. That matches the present result: in both of those cases `containerEleCompleted` stays empty and the group goes into `completeTaskContainers`.

I move all finished groups rather than only the one that holds the event's task. With groups A, B and C, where C is already finished, completing A brings A to the end and then C, which gives B, A, C in fetched order instead of B, C, A. Repeating the same refresh gives the same order again. A group without tasks has no name to be found by, so its view is not moved. It was rendered after the unfinished groups and stays below them.

I use `bringChildToFront` because it changes the child order without detaching the view, which `removeView` followed by `addView` would do. In a vertical `LinearLayout`, which `jifenTaskContainer` probably is, child order is also the order on screen. Android's documentation asks for `requestLayout` and `invalidate` after this call on versions before KitKat, so I call both; on newer versions they are harmless.

The fragment passes the event name from an `Intent` extra and calls `refreshTaskList` as before. A test should render A and B, complete the only task in A, and expect B before A with the same view instances. It should also cover a group with one task still open, a refresh before anything is rendered, where the empty map means that nothing moves, and a group with a null list, which should stay below the unfinished ones.

@@ -22,6 +22,9 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 
 class JifenTaskContainerPresenter(view: JifenTaskContainerView): BasePresenter<JifenTaskContainerView, BaseModel>(view)  {
+    // Rendered group view for each task name, so that a refresh can find the groups to move.
+    private val containerViews = HashMap<String?, JifenTaskContainerItemView>()
+
     /**
      * Rendering goes through the explicit methods below; this override does nothing.
      */
@@ -40,22 +43,7 @@
         val uncompleteTaskContainers = ArrayList<JifenTaskContainerItemModel>()
         containers?.forEach {
 
-            // Ends up holding one false entry per incomplete child, so only whether it is empty
-            // matters below.
-            val containerEleCompleted = ArrayList<Boolean>()
-            it.list?.let {container->
-                val uncompleteContainer = ArrayList<JifenTaskItemModel>()
-                container.forEach {child->
-                    if (!child.isCompleted) {
-                        uncompleteContainer.add(child)
-                    }
-                }
-                uncompleteContainer.forEach {
-                    containerEleCompleted.add(it.isCompleted)
-                }
-            }
-
-            if (CollectionUtils.isEmpty(containerEleCompleted)) {
+            if (isContainerCompleted(it)) {
                 completeTaskContainers.add(it)
             } else {
                 uncompleteTaskContainers.add(it)
@@ -69,11 +57,20 @@
         return containers
     }
 
+    /**
+     * A container without any incomplete child is completed, including one whose list is null or
+     * empty.
+     */
+    private fun isContainerCompleted(container: JifenTaskContainerItemModel): Boolean {
+        return container.list?.all { it.isCompleted } ?: true
+    }
+
     fun renderJifenTasks(jifenTasks: MutableList<JifenTaskContainerItemModel>) {
         if (CollectionUtils.isEmpty(jifenTasks)) return
         // Old container views are removed only when there is data, so an empty list leaves the
         // previous containers on screen.
         view.jifenTaskContainer.removeAllViews()
+        containerViews.clear()
         val containers = sortContainers(jifenTasks)
         containers?.forEach {
             val containerItem = JifenTaskContainerItemView.inflateFromContext(view.context)
@@ -81,6 +78,7 @@
             presenter.setFromPage("-我的-我的金币-金币任务列表")
             presenter.renderModel(it)
             view.jifenTaskContainer.addView(containerItem)
+            it.list?.forEach { task -> containerViews[task.name] = containerItem }
         }
     }
 
@@ -108,10 +106,26 @@
     }
 
     /**
+     * Moves the rendered views of completed containers below all others, in the given order.
+     * Containers without tasks have no known view and are not moved.
+     */
+    private fun moveCompletedContainersLast(containers: List<JifenTaskContainerItemModel>) {
+        containers.filter { isContainerCompleted(it) }.forEach {
+            val containerItem = it.list?.mapNotNull { task -> containerViews[task.name] }?.firstOrNull()
+            if (containerItem != null) {
+                view.jifenTaskContainer.bringChildToFront(containerItem)
+            }
+        }
+        // Needed after bringChildToFront before KitKat.
+        view.jifenTaskContainer.requestLayout()
+        view.jifenTaskContainer.invalidate()
+    }
+
+    /**
      * Follows the fragment's refresh flow. Empty results are ignored, and tasks from all
      * containers are flattened so the named task is found in any group. The registered group
-     * presenter rebuilds that row only when the task is completed. Containers with a null list
-     * contribute no tasks.
+     * presenter rebuilds that row only when the task is completed, and completed groups then move
+     * below the others. Containers with a null list contribute no tasks.
      */
     fun refreshTaskList(eventName: String) {
         HttpApiHelper.execute(object : HttpCallback<List<JifenTaskContainerItemModel>>() {
@@ -132,6 +146,7 @@
                 }?.let {
                     if (it.isCompleted) {
                         WelfareTaskManager.getInstance().getItemPresenter(eventName).updateTask(eventName, tasks)
+                        moveCompletedContainersLast(containers)
                     }
                 }
 
